The evaluation list can end up showing the wrong data when list requests overlap. The list response decides whether to replace or append by reading the shared pull flags when it arrives, not the values they had when the request was sent. If the filter changes while a load-more is running, a late answer to the old request can wipe the list and fill it with a page from the previous filter. It can also close the refresh indicator of the newer load early. Each list response should be applied only as the load it was sent for, and answers to superseded requests should be ignored.

Right now queryFromServer builds one anonymous AsyncHttpResponseHandler per request. onSuccess reads the activity fields isDown, isUp and page at the moment it runs, and onFailure reads isUp and page. onSuccess replaces the list when isDown is set and appends when isUp is set. onFailure and the parse-error path step page back when isUp is set. onFinish always restores Mode.BOTH and calls onRefreshComplete. None of these callbacks knows which request it belongs to.

The flags are not tied to a request. onPullDownListView and onPullUpListView overwrite them each time a new load starts. If a second load begins before the first one answers, the first one's callbacks see the second load's flags.

The plainest way to get there is the filter buttons. Say "all" shows pages 1 and 2 and the user pulls up, so page becomes 3 and isUp is set. Before the answer comes back, the user taps the bad-review button. The radio listener calls setTempRefresh, sets paramStr to "0" and page to 1, and calls setRefreshing, which reaches onPullDownListView and sets isDown. setTempRefresh does cancel client1. But cancellation probably cannot take back a callback the library has already posted to the main thread.

If the page-3 "all" answer is already queued, it runs with isDown true. Under the present lines the list is cleared and filled with fifteen "all" items while the bad-review button is checked, and page stays 1. If that old request failed instead, its onFinish restores Mode.BOTH and closes the indicator while the bad-review page 1 is still loading. That makes it possible to start a pull-up for page 2 against a list that has not arrived yet.

I want two things. First, each request should carry its own kind of load. Second, only the newest request may touch the list, the page or the pull mode. For the first, queryFromServer copies isDown and isUp into final locals, replace and loadMore, before it does anything else, and the callbacks read those locals. For the second, I add a field, listRequestSeq, that queryFromServer increments each time, and each request captures its own number in a final local seq. onFinish, onFailure and onSuccess return at once when seq no longer equals listRequestSeq.

I also cancel the previous client1 before replacing it. The class comment already says the clients are kept so that later calls can cancel them, yet queryFromServer throws the old one away without cancelling it. The sequence check remains the real guarantee, because it also covers a callback that was queued before the cancel.

I considered relying on cancellation alone, since setTempRefresh already cancels both clients. It does not cover an answer that is already on its way to the main thread, and it does not stop the old request's onFinish from resetting the mode and the indicator. Another option is to compare the page in the response with the current page. That fails when the old and new requests both ask for page 1 under different filters. A plain counter has neither problem and needs no change to what is sent to the server.

With the new lines, the example runs like this. The page-3 request got some number n, and the bad-review page-1 request got n + 1. When the page-3 answer arrives, n differs from listRequestSeq. onSuccess, onFailure and onFinish all return before touching mDatasComment, page, the mode or the indicator. The page-1 answer then replaces the list as a pull-down, because its captured replace is true.

In the normal case a single pull-up for page 2 is the newest request, so seq matches. loadMore is true, and an empty or failed answer steps page from 2 back to 1 exactly as it does now. The no-network branch runs synchronously inside the same call, so switching it to loadMore changes nothing there. I use it there only so that every decision in the method reads the same captured value.

Some edge cases. A stale request that gets dropped never restores Mode.BOTH. That is right, because the request that replaced it will do so in its own onFinish or in its no-network branch. The empty load-more branch in onSuccess keeps its plain page > 1 check, since it now sits inside the loadMore test and only the newest request reaches it. isDown and isUp stay as fields, because the pull handlers still set them and queryFromServer reads them. The field comment has to change, since the response no longer consults them when it arrives.

The count request on client is a separate flow and is not affected. setTempRefresh needs no change either: the next query bumps the counter, and setRefreshing follows immediately.

A test should pin down three things. First, a success delivered for an older request leaves the list as the newer pull-down filled it. Second, an old failure neither changes page nor ends the current refresh. Third, the ordinary pull-up and pull-down paths still append and replace as before.

@@ -63,11 +63,19 @@
 	 */
 	private int page = 1, rows = 15;
 	/**
-	 * isDown and isUp are set as an exclusive pair by onPullDownListView and onPullUpListView. The
-	 * list response replaces the data when isDown is set and appends when isUp is set.
+	 * isDown and isUp are set as an exclusive pair by onPullDownListView and onPullUpListView.
+	 * queryFromServer copies them when it sends a request, and that request's response replaces
+	 * the data when isDown was set and appends when isUp was set, whatever the flags hold by the
+	 * time it arrives.
 	 */
 	private boolean isDown = false;
 	private boolean isUp = false;
+	/**
+	 * Number of the most recent list request. A response carrying an older number belongs to a
+	 * request that has since been superseded and is dropped without touching the list, the page
+	 * or the pull mode.
+	 */
+	private int listRequestSeq = 0;
 	private EstimateAdapter mAdapter;
 	private LinkedList<Estimate> mDatasComment;
 	private PullToRefreshListView mPullRefreshListView;
@@ -178,12 +186,17 @@
 	 * 从服务器端获取当前页的评价列表
 	 */		
 	private void queryFromServer() {
+		// The kind of load is fixed here, per request, so a response that arrives after another
+		// load has started is still handled as the load it was sent for.
+		final boolean replace = isDown;
+		final boolean loadMore = isUp;
+		final int seq = ++listRequestSeq;
 		// With no network the load is undone at once: the mode returns to BOTH, a load-more's page
 		// increment is reverted, and the refresh indicator is closed.
 		if (!NetworkUtils.isNetwork(DocumentsActivity.this)) {
 			ToastUtils.show_net_prompt(DocumentsActivity.this,getString(R.string.no_connection));
 			mPullRefreshListView.setMode(Mode.BOTH);
-			if (isUp && page > 1)
+			if (loadMore && page > 1)
 				page--;
 			mPullRefreshListView.onRefreshComplete();	
 		}else{
@@ -197,6 +210,10 @@
 			params.put("page", page+"");
 			params.put("rows", rows+"");
 			params.put("isStaff", "1");
+			// A list request still running is superseded by this one, so it is cancelled before
+			// its client is replaced; the seq checks below drop any callback it still delivers.
+			if (client1 != null)
+				client1.cancelAllRequests(true);
 			client1= new AsyncHttpClient();
 			// The timeout is given in milliseconds, so this is 15 seconds; a
 			// ConnectTimeoutException then produces the timeout toast in onFailure.
@@ -204,21 +221,26 @@
 			client1.post(DocumentsActivity.this, ClientApi.getEstimeateList, params,new AsyncHttpResponseHandler(){
 					@Override
 					public void onFinish() {
-						
+						// A superseded request leaves the mode and the refresh indicator to the
+						// request that replaced it.
+						if (seq != listRequestSeq)
+							return;
 						// onFinish runs after either success or failure, so restoring BOTH here
 						// re-enables both pull directions however the request ended.
 						mPullRefreshListView.setMode(Mode.BOTH);
-						mPullRefreshListView.onRefreshComplete();						
+						mPullRefreshListView.onRefreshComplete();
 						Log.i("hck","onFinish");
-					}								
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {	
+					}
+					@Override
+					public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
 						Log.e("hck"," onFailure"+arg3.toString());
+						if (seq != listRequestSeq)
+							return;
 						mPullRefreshListView.setMode(Mode.BOTH);
-						mPullRefreshListView.onRefreshComplete(); 
+						mPullRefreshListView.onRefreshComplete();
 						// Reverts the page advanced by onPullUpListView so the next pull-up
 						// retries the same page; for example, a failing page 4 goes back to 3.
-						if (isUp && page > 1)
+						if (loadMore && page > 1)
 							page--;
 						if(arg3 instanceof ConnectTimeoutException)
 							ToastUtils.showMessage(DocumentsActivity.this,"网络超时，请重新刷新！",Toast.LENGTH_LONG);
@@ -229,6 +251,10 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						Log.i("hck","onSuccess ");
+						// A response to a superseded request is dropped so it cannot clear or
+						// extend the list that the newer request is loading.
+						if (seq != listRequestSeq)
+							return;
 						mPullRefreshListView.onRefreshComplete();
 						try {
 							Log.i("", new String(arg2));
@@ -250,7 +276,7 @@
 							}				
 							// A pull-down clears the list even when the response holds nothing, so
 							// the list shows empty together with the no-data toast.
-							if (isDown) {
+							if (replace) {
 								mDatasComment.clear();
 								if (comments != null && comments.size() > 0) {
 									mDatasComment.addAll(comments);						
@@ -259,7 +285,7 @@
 								}	
 								mAdapter.notifyDataSetChanged();
 							}
-							if (isUp) {
+							if (loadMore) {
 								if (comments != null && comments.size() > 0) {
 									mDatasComment.addAll(comments);
 									mAdapter.notifyDataSetChanged();
@@ -275,7 +301,7 @@
 							e.printStackTrace();
 							// A JSON or parse error undoes a load-more's page increment, as in the
 							// failure path.
-							if (isUp && page > 1)
+							if (loadMore && page > 1)
 								page--;
 							ToastUtils.showMessage(DocumentsActivity.this,"暂无数据，请重新刷新！",Toast.LENGTH_LONG);
 						}
